When someone picks a translucent folder background colour, the label colour is chosen as though that colour were solid. A faint white tint over a dark wallpaper therefore gets a black label, although what shows behind it is mostly dark. We want the automatic black or white label to suit what is really seen, with the home wallpaper showing through the chosen colour. Solid colours must give the same label as today, and so must devices where the wallpaper's colours cannot be obtained. Picking the colour that is already stored should still save nothing, and the S10 and iOS folder styles stay exempt.

In mode 0 the listener saves the picked folder background colour and then, unless the S10 or iOS folder flag is set, derives a label colour. It forces the alpha of the picked colour to 255, measures the contrast of white and of black against the result, and stores whichever wins, with black taking a tie. The forced alpha is there because calculateContrast rejects a translucent background. That satisfies the library, but it also throws away the one piece of information that says how much of the colour the user will see.

For a solid colour that loses nothing. For a translucent one the answer can be plainly wrong. Take 0x33FFFFFF, a white tint with alpha 51, over a wallpaper whose main colour is 0xFF101820. Today the tint becomes 0xFFFFFFFF, black wins by 21 to 1, and the label is stored as -16777216. What the eye gets is close to 0xFF3F464C, a dark grey-blue, on which white has a contrast of about 9.6 and black only about 2.2. Blending first makes the same comparison store -1.

The error also runs the other way. With 0x80000000 over a pure white wallpaper, the present lines compare against solid black and store white. The blend is 0xFF7F7F7F, where black reaches roughly 5.2 and white roughly 4.0, so the label should be black. This case is closer, and it makes a useful second example because it shows that the rule is not simply a bias towards white on faint colours.

The smallest sound change is to replace the background that goes into the comparison and leave the comparison itself alone. ColorUtils, already used here, has compositeColors, which lays a translucent colour over another and returns an opaque result when the lower one is opaque. That still meets the demand of calculateContrast. I considered an alpha threshold below which the label would always be white, but that would be a guess about the wallpaper, and it would fail on exactly the bright wallpapers where black is right.

For the lower colour the platform offers WallpaperManager.getWallpaperColors, available from API 27, and its primary colour is a fair single stand-in for the whole picture. Sampling the wallpaper bitmap under the folder would be more precise, but reading the bitmap needs more access and work than a preference callback should take on, and folders can be moved anyway. I ask for FLAG_SYSTEM because folders sit on the home screen, so the lock screen picture is irrelevant. I also force the primary colour to full alpha, so that the blend is certain to be opaque.

The lookup can come back empty. Below API 27 the call does not exist, and above it the result may be null, for instance with a live wallpaper that publishes no colours. In both cases I fall back to the solid form of the picked colour, which is precisely what is compared today, so those devices see no difference. A solid pick returns before the lookup, which keeps its result identical and avoids asking the wallpaper service for something that could not matter. At the other extreme, alpha 0 blends to the wallpaper colour itself, which is the right backdrop for an invisible tint.

One limit should be stated openly. When the picked colour equals the stored one, the method returns before saving anything, so choosing the same translucent colour again after changing the wallpaper does not refresh the label. I am keeping that. Recomputing there would turn a pick that changes nothing into one that writes a setting, and it could overwrite a label colour that was probably set on purpose elsewhere. Since the label now depends on more than the picked colour, the comment at that check should say so, and the summary at the top of the class should mention the wallpaper too.

The effect on callers is narrow. Launcher attaches this listener in mode 0 to its folder colour preference, and neither the constructor nor the returned value changes. The same two background settings are written with the same picked value, translucency included. Only the label colour can differ, it is still either -1 or -16777216, and it can differ only for a translucent pick on a device that reports wallpaper colours.

A test should pin down both blended examples with a supplied wallpaper colour, expecting -1 for the white tint over the dark picture and -16777216 for the half-black over white. It should also check that a solid pick gives the same label whatever the wallpaper reports, and that a translucent pick with no reported colours matches the solid comparison. A final case should repeat the stored colour under a different wallpaper and confirm that no setting is written.

@@ -2,11 +2,17 @@
  * Preference-change listener whose mode picks the setting it handles. The default arm accepts only
  * three launcher model names, sets the restart flag and switches the model. Mode 1 saves a drawer
  * icon background colour and posts a delayed follow-up. Mode 0 saves a folder background colour
- * and, except in the S10 and iOS folder styles, a contrasting label colour. The returned boolean
+ * and, except in the S10 and iOS folder styles, a contrasting label colour, which for a
+ * translucent background also takes the wallpaper into account. The returned boolean
  * tells the preference framework whether to keep the new value.
  */
 package com.veldedor.launcher;
 
+import android.app.WallpaperColors;
+import android.app.WallpaperManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -25,6 +31,39 @@
     public Folder$5$1(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the opaque colour that is seen where a folder background of the given colour is
+     * drawn. A translucent colour is laid over the main wallpaper colour. If that is unknown, the
+     * colour is treated as solid.
+     */
+    private static int getVisibleBackground(Context context, int color) {
+        int solidColor = ColorUtils.setAlphaComponent(color, 255);
+        if (Color.alpha(color) == 255) {
+            return solidColor;
+        }
+        Integer wallpaperColor = getWallpaperColor(context);
+        if (wallpaperColor == null) {
+            return solidColor;
+        }
+        return ColorUtils.compositeColors(color, wallpaperColor);
+    }
+
+    /**
+     * Returns the main colour of the home wallpaper with full alpha, or null when the platform is
+     * older than API 27 or the wallpaper reports no colours.
+     */
+    private static Integer getWallpaperColor(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return null;
+        }
+        WallpaperColors colors = WallpaperManager.getInstance(context)
+                .getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        if (colors == null) {
+            return null;
+        }
+        return ColorUtils.setAlphaComponent(colors.getPrimaryColor().toArgb(), 255);
     }
 
     @Override
@@ -69,14 +108,17 @@
                 int n = SettingData.getFolderBackgroundColor(listener.folder.getContext());
                 Integer color = (Integer)newValue;
                 // When the colour is unchanged, nothing is saved and the value is still accepted.
+                // The label colour is not refreshed either, even if the wallpaper has changed
+                // since the colour was first picked.
                 if (n == color.intValue()) return true;
                 SettingData.setFolderBackgroundColor(listener.folder.getContext(), color);
                 SettingData.setFolderPreviewBackgroundColor(listener.folder.getContext(), color);
                 if (Folder.IS_S10_FOLDER) return true;
                 if (Folder.IS_IOS_FOLDER) return true;
-                // calculateContrast rejects translucent backgrounds, so the alpha is forced to
-                // 255. On a tie, -16777216 becomes the label colour.
-                n = ColorUtils.setAlphaComponent(color, 255);
+                // calculateContrast rejects translucent backgrounds, so the label is compared with
+                // the opaque colour seen behind it, which may include the wallpaper. On a tie,
+                // -16777216 becomes the label colour.
+                n = getVisibleBackground(listener.folder.getContext(), color);
                 float whiteContrast = (float)ColorUtils.calculateContrast(-1, n);
                 float blackContrast = (float)ColorUtils.calculateContrast(-16777216, n);
                 SettingData.setFolderIconLabelColor(listener.folder.getContext(), !(whiteContrast > blackContrast) ? -16777216 : -1);
